In the image list, a filter and a search cannot live together. Starting a search shows all rows, which is right. But the search pattern simply replaces the filter, and ending the search shows every row again. The filter the user applied before searching is silently lost. The on/off flag passed to the search-mode call is ignored entirely. Ending a search should bring the rows back under the filter last applied. A filter applied during a search should be kept until the search ends. The activity should be able to ask which filter, search pattern and mode are current.

The fragment offers three ways to narrow its rows: applyFilter, search and setSearchMode. All three end in the same inherited call, filter(String), and none of them remembers anything. applyFilter(filter) and search(pattern) both pass their argument straight through. setSearchMode(on) calls filter(null) whatever it is given, and its comment says only that a search starts, or ends, on all the rows.

The cause of the problem is that the fragment has a single slot for "what narrows the rows", the one behind filter(...) in the base class. Filtering and searching both write into it. Take applyFilter("beach"), then setSearchMode(true), then search("sun"), then setSearchMode(false). Today that gives, in order, filter("beach"), filter(null), filter("sun") and filter(null). The user ends with every row of the folder shown, and nothing in the fragment still knows that "beach" was ever asked for. The activity calls setSearchMode(true) when a search begins, and applyFilter and search separately, so this sequence is the normal use, not a corner case.

What I want is for the filter to outlast a search. A search still starts on all the rows, as the current comment promises. When it ends, the rows come back under the filter last applied. If none was applied, that is all the rows, as today.

I keep three pieces of state in the fragment itself: the filter last applied, whether search mode is on, and the pattern of the running search. I considered putting this into the base class, but the base class only knows a single narrowing string. Its filter method is shared with sibling list fragments that may have no search at all. The interplay between a kept filter and a temporary search belongs to this fragment's public calls, so the state goes next to them. I name the fields appliedFilter, searchMode and searchPattern rather than filter or pattern. The base class may well have members with those short names, and hiding a base field would be a quiet source of bugs. A field named filter would also sit awkwardly beside the inherited method of the same name.

applyFilter now always records its argument. It calls filter(...) only when no search is running. Applying a filter in the middle of a search should not yank away the search results the user is looking at. Instead the new filter waits and takes effect when the search ends. Outside search mode it behaves exactly as before: applyFilter("beach") still results in filter("beach").

search(pattern) keeps passing its pattern to filter(...) in every case, so what the user sees while typing does not change. In search mode it also records the pattern, so the activity can read it back, for instance to restore the query text. Outside search mode I deliberately do not let search overwrite the kept filter. A caller that uses search without a search mode gets the same rows as today. It just doesn't turn a transient query into the persistent filter.

setSearchMode(on) now honours its flag. It stores the mode and clears the search pattern either way. It then calls filter(null) when a search starts and filter(appliedFilter) when one ends. For on == true the visible effect is identical to today's filter(null), so the call the activity already makes with true behaves as it did. Only setSearchMode(false) changes. Replaying the sequence above under the new lines gives filter("beach"), filter(null), filter("sun") and filter("beach"). The folder comes back narrowed to "beach" rather than showing everything. A second example: applyFilter(null), setSearchMode(true), search("a"), applyFilter("x"), setSearchMode(false). That gives filter(null), filter(null), filter("a"), no call for "x" while searching, and finally filter("x"). With no filter ever applied, ending a search calls filter(null), exactly today's result.

Some edge cases. Calling setSearchMode(true) twice resets to all rows and clears the pattern, as today's unconditional filter(null) already did. Calling setSearchMode(false) without a prior true is harmless: it reapplies the kept filter, which, if nothing was applied, is null and matches the current behaviour. search(null) during a search shows all rows, as before, and records a null pattern. I do not touch load, reload, setPath or refresh. Whether the base class's show(...) reapplies the last filter to a fresh listing is its own concern. Adding an extra filter call after show could disturb the selection index that show returns and that is reported through onImageSelected, so I would rather not do that blindly here. It is probably already handled in the base class, but that still has to be checked separately.

Three small getters expose the state: getFilter, getSearchPattern and isSearchMode. The activity already saves the sort order as a preference through getSortOrder. A getFilter alongside it lets the same kind of persistence happen for the filter, and the other two let the activity sync its search UI with the fragment. They are additions only. No existing name or signature changes, so every existing call site keeps compiling.

The comments have to follow. The old one-line comment on setSearchMode becomes false, because ending a search no longer means all rows; I rewrite it to describe the restore. applyFilter and search get short comments explaining how they interact with search mode. The class comment, which describes what the fragment lists and its arguments, gains a sentence on the kept filter, so a reader of the class header learns that a search does not undo a filter.

A test should pin down the sequences above by recording the arguments the fragment passes to filter(...). applyFilter("beach"), setSearchMode(true), search("sun"), setSearchMode(false) must end with "beach". A filter applied during a search must not trigger filter(...) until the search ends, and must then be the one used. setSearchMode(true) must still lead to filter(null). getSearchPattern must be null outside search mode and after a mode change, and equal to the last pattern given during a search. Outside search mode, applyFilter and search must produce exactly the calls they produce today.

@@ -20,10 +20,19 @@
  * thumbnails, in the server's order for the sort) and reports to its activity, an
  * ImageListListener. Arguments: "path" (the folder it opens on; going back from there finishes
  * the activity) and "sort".
+ * A filter applied to the rows outlasts searches: a search starts on all the rows, and when it
+ * ends the rows are shown again under the filter last applied.
  */
 public class ImageListFragment extends FolderListFragment<ImageListFragment.Item> {
 
     private ImageListListener listener;
+
+    /** The filter last applied with applyFilter, kept while a search runs; null for none. */
+    private String appliedFilter;
+    /** Whether a search runs. */
+    private boolean searchMode;
+    /** The pattern of the running search, or null. */
+    private String searchPattern;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,17 +109,45 @@
         return sort;
     }
 
+    /**
+     * Shows only the rows that match the filter, or all of them for null. While a search runs
+     * the filter is only kept, and it takes effect when the search ends.
+     */
     public void applyFilter(String filter) {
-        filter(filter);
+        appliedFilter = filter;
+        if (!searchMode)
+            filter(filter);
     }
 
+    /** The filter last applied, which outlasts searches; null for none. */
+    public String getFilter() {
+        return appliedFilter;
+    }
+
+    /** Shows only the rows that match the pattern; in search mode it is the search's pattern. */
     public void search(String pattern) {
+        if (searchMode)
+            searchPattern = pattern;
         filter(pattern);
     }
 
-    /** A search starts, or ends, on all the rows. */
+    /** The pattern of the running search, or null outside search mode or before the first one. */
+    public String getSearchPattern() {
+        return searchPattern;
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * A search starts on all the rows. When it ends, the rows are shown again under the filter
+     * last applied (all of them if there is none), so the search does not undo it.
+     */
     public void setSearchMode(boolean on) {
-        filter(null);
+        searchMode = on;
+        searchPattern = null;
+        filter(on ? null : appliedFilter);
     }
 
     @Override
